The image list always presents one row as selected: the first row looks chosen before anyone taps, and every tap moves the highlight. A screen that only wants to present the images with their durations has no way to ask for that, and one row always loses its duration label to the selection controls. Let a screen turn the selection display off and on again. While it is off, every row shows its duration and a tap still reaches the listener with its position, but the selection stays put. Turning it back on brings back the remembered row. Existing screens must behave as they do today.

The adapter holds a single selectedIndex that starts at 0, and its own comment says the first row therefore appears selected before any tap. The visibility rule compares that index with the row's adapter position: a match shows selectedLayout and hides durationView, and anything else does the reverse. So as long as the index points into the list, one row has no visible duration. A screen that merely presents the images has no supported way to say that nothing should look selected.

A caller can approximate this today by calling setSelectedIndex with -1, since no laid-out row has that position. I don't want to bless that as the answer. It throws away the position the user had chosen, and the next tap undoes it anyway, because onItemClick ends by calling setSelectedIndex with the tapped position whatever the index was before. The missing piece is a separate piece of state, saying whether selection is displayed at all, alongside which row is selected.

I therefore add a boolean that is true by default, with a getter and a setter. The constructor keeps its two parameters, so every present construction keeps its present behaviour. I keep the field private although its neighbours are public, because writing it directly would skip the refresh that the setter triggers and leave the rows out of step with the flag.

The visibility rule currently stands in two copies, one in updateSelection and one at the top of bind. If I added the new condition to both, they could drift apart later, and a row would then look different depending on which route last touched it. I put the condition into updateSelection only and let bind call it in the same spot where its copy stood. The rest of bind follows as before, so the order of work inside a full bind doesn't change.

When the flag flips, only the row at selectedIndex changes its look. All the others show their duration both before and after. Calling notifyDataSetChanged for that would rebind the whole visible list and send every thumbnail through loading again. Instead I notify just the one position with a private marker object as payload, and override the three-argument onBindViewHolder so that the marker leads to updateSelection alone.

That override has to be careful about what it skips. The short path is taken only if the payload list is non-empty and every entry is my marker. An empty list means an ordinary bind, and a foreign payload means some caller signals a change I know nothing about; both go to the superclass method, which delegates to the two-argument onBindViewHolder and so to bindItem. Comparing by identity is enough, since the marker is one static object that nobody outside the class can obtain.

Taking a list of three images with selectedIndex at 1, the present lines show the selection controls on the second row and durations on the first and third. Tapping the third row informs the listener and then sets the index to 2. With the display switched off under the new lines, all three rows show durations; tapping the third still tags the view with 2 and calls the listener, but the index remains 1. Switching it on again gives the second row its controls back.

In onItemClick I test the flag after the listener returns, not before. The existing comment already promises that the selection changes only after the listener is done, and reading the flag at that point means a listener that switches the display off in response to a tap is honoured for that same tap. There is one consequence: with selection off, a tap no longer ends in notifyDataSetChanged, so a listener that alters an item has to notify the adapter about it itself.

An explicit setSelectedIndex call while the display is off still stores the new position and still rebinds all rows, and getSelectedIndex keeps returning what was stored. I considered ignoring such calls, but a screen restoring its state would then have to set things in a particular order. Storing the position is simpler to explain: the flag governs display and taps, the index is remembered regardless. I also leave that method's full refresh alone, as some callers probably lean on it to show other changes.

The index isn't guaranteed to lie inside the list. With an empty list it is still 0, and a tap handled while the holder has no adapter position would store -1. Notifying RecyclerView about an item that doesn't exist is wrong, so the setter checks the index against 0 and getItemCount before notifying. If it lies outside, no row looked selected to begin with and there is nothing to refresh. Setting the flag to the value it already has returns early for a similar reason.

Some comments need to follow. The header says that a tap moves the selection, so it gains a sentence about the switched-off state. The comment on updateSelection describes it as reapplying the rule that bind has, which is the wrong way round once bind delegates to it. The one on setSelectedIndex justifies the full rebind by two rows swapping views, so I add what happens when the display is off. The note that the index starts at 0 stays valid by default.

A test should first pin the default: a fresh adapter reports selection as enabled, row 0 shows selectedLayout, and a tap moves the index. Then, with it off, every bound row has durationView visible and selectedLayout gone, a tap delivers the right tag, and getSelectedIndex is unchanged. Switching back on should restore the same row. I would also check that toggling on an empty list notifies nothing, and that a bind with an unknown payload still fills in the index text.

@@ -4,7 +4,8 @@
  * selectedLayout in place of the duration. A tap on a row tags the view with its position, informs the
  * caller's listener and then moves the selection, which rebinds every row; a tap on selectedLayout
  * only tags and informs. Rows show the replacement file when a path is set and otherwise the
- * material layer's image bytes.
+ * material layer's image bytes. The selection can be switched off as a whole: every row then shows
+ * its duration, and a tap on a row only tags and informs.
  */
 package app.editor.ui;
 
@@ -41,6 +42,15 @@
      * Starts at 0, so the first row appears selected before any tap.
      */
     public int selectedIndex;
+    /**
+     * While false no row appears selected and taps leave selectedIndex alone, so the same row
+     * appears selected again once this returns to true.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * Marks a row change that concerns only the selection display, not the images or texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageListAdapter(List list, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(list, "mImageList");
@@ -55,11 +65,31 @@
 
     /**
      * Rebinds all rows, since both the old and the new selected row must swap which view they
-     * show.
+     * show. While the selection is switched off the position is only remembered, and its row
+     * appears selected once the selection is switched on again.
      */
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches the selection on or off without changing selectedIndex. Only the row at that
+     * position looks different afterwards, so it alone is refreshed.
+     */
+    public final void setSelectionEnabled(boolean z) {
+        if (this.selectionEnabled == z) {
+            return;
+        }
+        this.selectionEnabled = z;
+        // The index can lie outside the list, for example 0 in an empty one; no row shows it then.
+        if (this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
+            notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -73,6 +103,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ImageViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Skips reloading images and texts when nothing but the selection display changed; an empty
+     * list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean onlySelection = !list.isEmpty();
+        for (Object payload : list) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            ((ImageViewHolder) viewHolder).updateSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
     }
 
     @Override
@@ -113,7 +160,10 @@
             // the selection changes only after the listener returns.
             view.setTag(Integer.valueOf(imageViewHolder.getAdapterPosition()));
             imageListAdapter.clickListener.onClick(view);
-            imageListAdapter.setSelectedIndex(imageViewHolder.getAdapterPosition());
+            // Checked after the listener, so switching the selection off there counts for this tap.
+            if (imageListAdapter.isSelectionEnabled()) {
+                imageListAdapter.setSelectedIndex(imageViewHolder.getAdapterPosition());
+            }
         }
 
         /**
@@ -131,10 +181,13 @@
         }
 
         /**
-         * Reapplies the same visibility rule as bind without reloading images or text.
+         * Shows selectedLayout on the selected row and the duration on all others, or the duration
+         * on every row while the selection is off. Part of bind, and enough on its own when images
+         * and text are unchanged.
          */
         public final void updateSelection() {
-            if (ImageListAdapter.this.getSelectedIndex() == getAdapterPosition()) {
+            if (ImageListAdapter.this.isSelectionEnabled()
+                    && ImageListAdapter.this.getSelectedIndex() == getAdapterPosition()) {
                 this.selectedLayout.setVisibility(View.VISIBLE);
                 this.durationView.setVisibility(View.GONE);
             } else {
@@ -145,13 +198,7 @@
 
         public final void bind(TemplateImage templateImage, int i) {
             Intrinsics.checkNotNullParameter(templateImage, "templateImage");
-            if (ImageListAdapter.this.getSelectedIndex() == getAdapterPosition()) {
-                this.selectedLayout.setVisibility(View.VISIBLE);
-                this.durationView.setVisibility(View.GONE);
-            } else {
-                this.selectedLayout.setVisibility(View.GONE);
-                this.durationView.setVisibility(View.VISIBLE);
-            }
+            updateSelection();
             String replaceFileMime = templateImage.getReplaceFileMime();
             // A null mime always falls back to the image placeholder; otherwise StringsKt.startsWith with "video"
             // decides whether the video placeholder is used.
